When fetching or updating the block sender list fails because of the server's answer, the failed Result carries only a plain Exception with a fixed message. A caller cannot tell a session that is still unauthorized after the refresh from a server error, or from a success status that came without a list.

A failed Result of this kind should tell the caller the HTTP status and which of these three cases occurred, so that a screen can ask for a new login or offer a retry. The messages, the single refresh and retry, and thrown exceptions passed through as they are should stay the same.

Both getBlockSendersList and putBlockSendersList decide the outcome in three branches. A successful response with a body becomes Result.success. A 401 on a call that has not been refreshed leads to checkAndRefreshSession and one retry. Everything else falls into the last branch, which emits a plain Exception with the text "Failed to get block sender list" or "Failed to update block sender list".

That last branch combines three situations that call for different reactions. One is a 401 on the retry, where refreshed is already true, so the user probably has to log in again. Another is an ordinary error status such as 500, where trying later may help. The third is a success status whose body() is null. The response object knows which one it was, but nothing from it reaches the Result, and a caller could only compare messages, which are identical in all three cases.

I want the failure to carry that information itself. A subclass of Exception with a statusCode and a reason does this without touching the Flow<Result<BlockListSenderModel>> signatures. Any caller that treats the failure as a Throwable, or shows its message, keeps working. A caller that is interested can check the type and branch on the reason. Putting the status into the message would be shorter, but it would change a text that may be shown to users, and callers would have to parse it.

I considered exposing only the status code, since 401 and 500 already speak for themselves. The difficulty is the success status without a body, where a caller would have to know that a 200 or 204 inside a failure means the list was absent. An enum with SESSION_EXPIRED, EMPTY_RESPONSE and HTTP_ERROR states that directly. I keep statusCode beside it because HTTP_ERROR covers many statuses, and a caller may want to treat 404 and 503 differently.

The classification belongs in one private helper, because the two methods have the same branches and differ only in the message. The helper checks isSuccessful first, then the unauthorized status, and everything left is HTTP_ERROR. The 401 case can safely be called an expired session there, because the branch before it already takes every 401 for which refreshed is false. Only a 401 that survived the refresh and the retry can reach the helper.

This makes the number 401 meaningful in three spots: the two retry conditions and the helper. If they ever disagreed, a status could be refreshed and retried but then reported as an ordinary error. I therefore give the status one private constant and use it in all three, which leaves the conditions with exactly the value they compare against today.

Take a fetch that is answered with 500. Under the present lines the collector gets Result.failure with Exception("Failed to get block sender list"), and the 500 is lost. Under the new lines it gets the same message in a BlockSenderListException whose statusCode is 500 and whose reason is HTTP_ERROR. Now take an update that is answered with 401, refreshed, and answered with 401 again. Today that ends in Exception("Failed to update block sender list"), just as a 500 would. Afterwards the message is the same, but statusCode is 401 and reason is SESSION_EXPIRED.

The update has one more case worth noting. If the server answers 204, isSuccessful is true and body() is null, so the result is a failure today and stays one. The new failure has statusCode 204 and reason EMPTY_RESPONSE, which lets a caller suspect that the update was accepted and fetch the list again. Turning that answer into a success would be a different decision, because the Result promises a BlockListSenderModel and there is none to return. When a retry took place, the status describes the retry's answer: a 401 followed by 503 gives 503 and HTTP_ERROR.

Exceptions that are thrown rather than answered, such as a lost connection or an error from checkAndRefreshSession, still go through catch and arrive as they are. They have no status to report from a final answer, and wrapping them would hide their type from callers that check it. The documentation of the new class says so, because a caller must not assume that every failure has a statusCode. The one visible difference for existing callers is the concrete class of the exception, which also shows in its toString output. The constructor of BlockSenderRepositoryImpl stays the same, so the dependency module that passes networkApi and sessionManager needs no change.

Tests should run both methods against a fake networkApi. They should pin a 500, a repeated 401, a 401 followed by 503, and a success status with a null body, checking statusCode, reason and the unchanged message each time. One test should confirm that a first 401 followed by a body still yields a success after a single refresh. Another should confirm that an IOException from the request arrives as that same IOException.

@@ -11,6 +11,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+
+/**
+ * Failure of a block sender list call that the server answered without giving a list.
+ * Exceptions thrown by the request or the session refresh are passed on as they are, not wrapped in it.
+ *
+ * @property statusCode HTTP status of the last answer, which is the retry's answer if there was a retry.
+ * @property reason the kind of failure, for callers that react differently to each.
+ */
+class BlockSenderListException(
+    message: String,
+    val statusCode: Int,
+    val reason: Reason
+) : Exception(message) {
+
+    enum class Reason {
+        /** Still unauthorized after the session refresh and the retry. */
+        SESSION_EXPIRED,
+
+        /** A success status, but no list in the body. */
+        EMPTY_RESPONSE,
+
+        /** Any other status that is not a success. */
+        HTTP_ERROR
+    }
+}
+
+/** Triggers the one session refresh; on the retry it means SESSION_EXPIRED. */
+private const val HTTP_UNAUTHORIZED = 401
 
 class BlockSenderRepositoryImpl(
     private val networkApi: BlockSenderFactorApi,
@@ -27,6 +55,8 @@
 
     /**
      * Emits exactly one Result, with the list or a failure; the request runs on Dispatchers.IO.
+     * If the server answered without giving a list, the failure is a BlockSenderListException
+     * with the HTTP status and the reason.
      */
     override fun getBlockSendersList(): Flow<Result<BlockListSenderModel>> = getBlockSendersList(false)
 
@@ -39,14 +69,14 @@
 
             if (response.isSuccessful && response.body() != null)
                 emit(Result.success(response.body()!!))
-            else if (response.code() == 401 && !refreshed) {
+            else if (response.code() == HTTP_UNAUTHORIZED && !refreshed) {
                 // Refresh the session once
                 sessionExpire = true
                 sessionManager.checkAndRefreshSession()
                 // The retry is a new flow collected inline, so its single Result is emitted here.
                 emitAll(getBlockSendersList(true)) // retry the original API call after the session refresh.
             } else
-                emit(Result.failure(Exception("Failed to get block sender list")))
+                emit(Result.failure(requestFailure("Failed to get block sender list", response.code(), response.isSuccessful)))
 
         }.catch {
             // Turns exceptions from the request or the refresh into a failed Result, so collectors
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Same refresh-once retry and failure handling as getBlockSendersList.
+     * Same refresh-once retry and failure handling as getBlockSendersList. With the reason
+     * EMPTY_RESPONSE the server reported success but did not send the updated list back.
      */
     override fun putBlockSendersList(blockListSenderModel: BlockListSenderModel): Flow<Result<BlockListSenderModel>> =
         putBlockSendersList(blockListSenderModel, false)
@@ -74,13 +105,13 @@
 
             if (response.isSuccessful && response.body() != null)
                 emit(Result.success(response.body()!!))
-            else if (response.code() == 401 && !refreshed) {
+            else if (response.code() == HTTP_UNAUTHORIZED && !refreshed) {
                 // Refresh the session once
                 sessionExpire = true
                 sessionManager.checkAndRefreshSession()
                 emitAll(putBlockSendersList(blockListSenderModel, true)) // retry the original API call after the session refresh.
             } else
-                emit(Result.failure(Exception("Failed to update block sender list")))
+                emit(Result.failure(requestFailure("Failed to update block sender list", response.code(), response.isSuccessful)))
 
         }.catch {
             emit(Result.failure(it))
@@ -88,4 +119,17 @@
             sessionExpire = false
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the failure for an answer that gave no list. A 401 gets here only on the retry,
+     * because the first one leads to the session refresh.
+     */
+    private fun requestFailure(message: String, statusCode: Int, isSuccessful: Boolean): BlockSenderListException {
+        val reason = when {
+            isSuccessful -> BlockSenderListException.Reason.EMPTY_RESPONSE
+            statusCode == HTTP_UNAUTHORIZED -> BlockSenderListException.Reason.SESSION_EXPIRED
+            else -> BlockSenderListException.Reason.HTTP_ERROR
+        }
+        return BlockSenderListException(message, statusCode, reason)
+    }
 }
